Once the user taps update, this dialog has nothing to show for the download that follows. The caller either closes it or leaves it looking idle, with update still tappable and, in the optional mode, cancel, back and outside taps still able to close it. We want the dialog to be able to stay up and show a percentage from 0 to 100 while the download runs. During that time it must not be closable by the user or accept a second update tap. If the download fails, it should return to how it was, so the user can retry. Callers that do not use this must see no difference.

The dialog has two shapes, chosen by setDialogType. Types 4 and 5 hide the cancel button and block back-key and outside-tap dismissal, and type 3 puts all three back. Both describe the moment before the user decides. Neither describes the time after update is tapped, when a download is probably running and the user wants to know how far it has got.

The class comment says that neither button dismisses, so the caller decides what happens after a tap. As far as I know the program, the main activity builds the dialog from a remark and a status, sets a listener, and calls dismiss and show itself. A caller that wants to keep the dialog open today can do so, but the update button stays live and still shows its usual label. In type 3 the user can also close the window in the middle of the download. That gap is what I want to fill.

The caller could improvise, since the text views and the dialog are public fields. It could disable the button, write a number on it, hide cancel and lock the dialog. The hard part is undoing all that after a failure. For an optional update, cancel has to come back; for a forced one it must not. The class already receives every one of those settings, so it is the right place to remember them.

The class is halfway there. The field canceledOnTouchOutside mirrors the last value passed to its setter, and its own comment admits that nothing reads it back. There is no equivalent for setCancelable, which passes the flag straight to the dialog and forgets it. If I add a cancelable field beside it, starting at true because a dialog from the builder is cancelable by default, I have both values to restore, and the existing mirror finally has a purpose.

The public surface I settle on is two methods, showProgress with a percentage and endProgress. The first call to showProgress stores the update label and the visibility of the cancel button, hides cancel, disables update and locks the dialog. Later calls only change the number. endProgress puts everything back and does nothing when no progress is on screen, so a failure handler can call it without checking first.

I considered adding another value to setDialogType instead. That method takes the status that comes with the update data, so a new number there would mix a server-side meaning with a purely local phase, and it still could not carry a percentage. I also considered a progress bar, but that needs the layout to change as well. The update button is the natural place for the number, because it is the control the user has just pressed and it is of no other use while the download runs.

The platform has one trap here. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. Suppose a caller passes true for outside taps and then false to setCancelable. The dialog ends up not cancelable, with the mirrors at true and false. If endProgress restored cancelable first and outside taps second, the dialog would come back closable. So it restores outside taps first and cancelable last, and a short comment there says why the order matters.

The same rule affects the mirror itself. If a caller passes false to setCancelable and then true to setCanceledOnTouchOutside, the real dialog is cancelable today. A cancelable field written only by its own setter would still say false, and endProgress would then lock a dialog that was open before. So setCanceledOnTouchOutside also sets cancelable to true when it is given true, which keeps the field in step with the dialog.

The setters can also be called while the percentage is showing. With the present lines, setDialogType(3) would show cancel and unlock the dialog on the spot, which defeats the lock. During progress the setters therefore only record what was asked, and endProgress applies it. Cancel visibility gets the same treatment through a small private helper, because setDialogType is where it is switched. Outside progress each setter still makes the same call on the dialog as now, in the same order.

Take an optional update, type 3, with the download at 45. Today there is no call for this: cancel stays visible and the dialog stays cancelable. With the new methods, showProgress(45) turns the update label into 45% in a locale with Latin digits, sets cancel to GONE and makes the dialog refuse back and outside taps. After endProgress the label is the stored one, update is enabled, cancel is VISIBLE, and both dismissal flags are true again.

Now take a forced update, type 5. Cancel is already GONE and both flags are false, so showProgress stores GONE and the lock changes nothing the user can see apart from the button. After endProgress, cancel is still GONE and the dialog still cannot be closed, so a failed download does not open a way round the forced mode. The user gets the update button back and can try again.

Percentages come from download code that I should not trust blindly. A transfer of unknown length often reports -1, and rounding can push a value just over the top. I clamp to the range 0 to 100, so -1 shows as 0% and 130 shows as 100%. Reaching 100 does not end the phase by itself, because the caller probably still has to start the installer and knows best when to dismiss. Dismissing during progress does not reset anything either, so showing the same dialog again continues with the percentage.

Two limits belong in the comments or at least in my head. Both methods touch views, so they have to run on the main thread, and I say so in the comment on showProgress rather than posting quietly, since the other methods here act at once too. Also, endProgress always enables the update button. A caller that had disabled it through the public field before the download would find it enabled; I doubt anyone does that, but it still has to be checked.

Tests should pin down the round trip for types 3 and 5, and that a second showProgress does not store the first percentage as the label. They should cover setDialogType(5) called during progress, which must leave the dialog locked and cancel hidden after endProgress. Both orders of the two dismissal setters with opposite values need a case each, as do the clamped inputs -1 and 130. One more should confirm that endProgress without progress leaves the button and the flags alone.

@@ -4,7 +4,8 @@
  * BaseHitDialog.OnDialogClickListener: update goes to onConfirm and cancel goes to onCancel.
  * Neither button dismisses, so the caller uses dismiss. setDialogType switches between a mode with
  * no cancel button that cannot be dismissed by back or outside tap (types 4 and 5) and a mode that
- * can (type 3).
+ * can (type 3). While an update is downloading, showProgress turns the update button into a
+ * percentage and locks the dialog, and endProgress puts back the state the setters asked for.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import cn.zenravio.zipfile.compress.R;
 import cn.zenravio.zipfile.compress.ClickCallback;
@@ -27,10 +30,26 @@
     public TextView updateButton;
     public BaseHitDialog.OnDialogClickListener clickListener;
     /**
-     * Only mirrors the last value passed to setCanceledOnTouchOutside. Nothing in this class reads
-     * it back.
+     * Mirrors the last value passed to setCanceledOnTouchOutside, so that endProgress can restore
+     * it.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the dialog is cancelable outside of progress. endProgress restores it.
+     */
+    public boolean cancelable = true;
+    /**
+     * True between showProgress and endProgress. Meanwhile the setters only record their values.
+     */
+    private boolean progressShown = false;
+    /**
+     * Label of the update button before the percentage replaced it. Only valid during progress.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Visibility the cancel button gets back in endProgress. Only valid during progress.
+     */
+    private int cancelVisibility;
     public AlertDialog dialog;
 
 
@@ -79,10 +98,13 @@
     }
 
     /**
-     * Controls whether the back key can close the dialog.
+     * Controls whether the back key can close the dialog. During progress the value is kept and
+     * takes effect in endProgress.
      */
     public void setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        if (!progressShown)
+            dialog.setCancelable(flag);
     }
 
     public void setContent(String content) {
@@ -93,7 +115,10 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        if (dialog != null)
+        // Allowing outside taps also makes the platform dialog cancelable, so keep in step.
+        if (canceledOnTouchOutside)
+            cancelable = true;
+        if (dialog != null && !progressShown)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
@@ -106,13 +131,13 @@
             // update button or an explicit dismiss is the only way out.
             case 4:
             case 5:
-                cancelButton.setVisibility(View.GONE);
+                setCancelVisibility(View.GONE);
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 break;
             // Type 3 undoes the changes made by types 4 and 5.
             case 3:
-                cancelButton.setVisibility(View.VISIBLE);
+                setCancelVisibility(View.VISIBLE);
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 break;
@@ -122,6 +147,51 @@
     }
 
 
+    private void setCancelVisibility(int visibility) {
+        if (progressShown)
+            cancelVisibility = visibility;
+        else
+            cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the download progress on the update button. Until endProgress the button takes no taps,
+     * cancel is hidden and the user cannot close the dialog. Call it on the main thread, as often
+     * as the progress changes.
+     *
+     * @param percent values outside 0 to 100 are moved to the nearest end
+     */
+    public void showProgress(int percent) {
+        // Only the first call may save the state, later ones would save the percentage as label.
+        if (!progressShown) {
+            progressShown = true;
+            updateLabel = updateButton.getText();
+            cancelVisibility = cancelButton.getVisibility();
+            updateButton.setEnabled(false);
+            cancelButton.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        updateButton.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    }
+
+    /**
+     * Leaves the progress state, for example after a failed download, so that the user can tap
+     * update again. Does nothing when no progress is shown.
+     */
+    public void endProgress() {
+        if (!progressShown)
+            return;
+        progressShown = false;
+        updateButton.setText(updateLabel);
+        updateButton.setEnabled(true);
+        cancelButton.setVisibility(cancelVisibility);
+        // Cancelable goes last, because allowing outside taps would switch it back on.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
